Events in our analytics can be matched to an install, but not to a single sitting. Nothing in an event says which run of the app it belongs to, and the wall-clock time is the only hint of order, although it can repeat or jump. Each event, in the queue, the debug log and Firebase, should say which session it belongs to and its place in that session. A session should begin with the first event of a run, or with the first event more than half an hour after the last flush. Session numbers must keep rising across restarts.

An event is built in `logEvent` from a name, a `time` taken from `System.currentTimeMillis()` and the caller's properties. It goes into `queue`, then to `AppLog.debug`, and then, if `appContext` is set, to Firebase as a bundle of strings. None of those steps adds anything that separates one run of the app from the next. Someone reading the events of one install sees a flat series and has to guess from the timestamps where one sitting ends and another begins.

The timestamps are a weak basis for that guess. Two events logged in quick succession can have the same millisecond value, and the wall clock moves whenever the user or the network corrects it, so a later event can carry an earlier time. I therefore want two small numbers on every event: a session number that rises over the life of the install, and a position within the session that starts at 1. With both, grouping and ordering no longer depend on the clock, and a missing position also shows that an event was lost on the way.

The session number has to survive a restart, so it belongs in the same `analytics` store that already holds `key` and `promo`. `init` only reads the last number used. The next session opens with the first event and not in `init` itself, because a process can be started without the user doing anything, and such a start should not use up a number. It also makes a repeated `init` harmless: the number is written as soon as a session opens, so reading it again gives the value already in memory.

One session per process would be simpler, but it would be wrong on Android. A process can stay alive in the background for hours, and a player who returns in the evening is not continuing the morning's sitting. This object already has a usable signal for that: `AppLifecycleObserver` calls `Analytics.flush()`, probably when the app leaves the foreground, though which callback it uses still has to be checked. So `flush` records the moment in `pausedAt`, and the first event afterwards compares the gap with `SESSION_TIMEOUT_MS`, which is 30 minutes.

I considered measuring the gap between events instead, without involving `flush`. That would split a long sitting whenever the game happens to report nothing for half an hour, which seems likely in a game. Measuring from `flush` has a smaller flaw of its own: if the player comes back quickly but the game then stays silent for more than 30 minutes, the next event opens a new session although the pause was short. Closing that gap would need a signal for the return to the foreground, which this object does not receive, and I accept the imprecision.

For the pause I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and nobody can set it. The `time` field stays on the wall clock, since its purpose is to say when an event happened. `elapsedRealtime()` restarts at boot, but `pausedAt` lives only in memory and a reboot ends the process as well, so the two can never come from different boots.

Suppose the stored session number is 4 and a new run logs two events. Under the present code they go out with a name, a time and their properties, just like the events of the run before. With the new code the first carries `session` 5 and `seq` 1, and the second carries `session` 5 and `seq` 2, while 5 is saved in the store. The next run reads 5 and opens session 6 with its first event.

Now take a flush when `elapsedRealtime()` is 1,000,000. If the next event comes at 1,600,000, the gap is 600,000 ms, or ten minutes, so it stays in session 5 and gets `seq` 3. If it comes at 3,000,000 instead, the gap is 2,000,000 ms, which exceeds the limit of 1,800,000, so it becomes `session` 6 with `seq` 1. A gap of exactly 1,800,000 ms does not exceed the limit and keeps the session open. Today both cases give events with nothing to tell them apart except `time`.

The numbers have to be assigned under the same lock that guards the queue. If two threads log at once and the counter is raised outside `synchronized(queue)`, both can read the same position, or the queue order can disagree with the positions. So opening the session, raising `sequence`, writing both fields and adding to the queue all happen in one block, and `flush` sets `pausedAt` inside its own block on the same lock. The write to the store also falls under the lock, but only when a session opens, which is rare enough not to matter.

I put `session` and `seq` on the event itself, next to `time`, and not into the `properties` object. That object belongs to the caller and is queued by reference, so if a caller passed the same one twice, the second call would overwrite the position of the first event still in the queue. The Firebase bundle is built from `properties` alone, so the two values are read back from the event and put into the bundle separately. They go in before the loop, so a caller that already sends a property of the same name still gets its own value through, and they are strings like every other value there.

An event logged before `init` needs care. `logEvent` already tolerates a missing `appContext` by skipping Firebase, and in that state the last session number is unknown. Such events carry session 0 with rising positions, and the first event after `init` opens a proper session starting at 1. Since `App` calls `Analytics.init(this)`, this should hardly ever happen, but inventing a number that `init` would then replace would be worse.

A test should pin down that positions run 1, 2, 3 within a session, that a flush followed by a short gap keeps both the session and the count, and that a gap over the limit raises the session and restarts the count at 1. It should also check the exact limit, and that a new run over the same store continues from the saved number. A fake `SystemClock`, such as the one Robolectric provides, would make the gaps controllable. The log text in `flush` needs no change, because every event line already prints the whole JSON object with the new fields.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.log.AppLog
 import app.log.PrefsStore
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -14,8 +15,15 @@
  * The app's own event log. Each install has a fixed numeric id and key (the engine gets them
  * through Game.setAnalyticsInfo); events are kept in a queue until flush, and each is also passed
  * to Firebase Analytics.
+ *
+ * Events are grouped into sessions. Every event carries the number of its session and its own
+ * position in that session, so that runs can be told apart and events put in order without
+ * relying on the clock of the device.
  */
 object Analytics {
+    // The first event that comes later than this after a flush starts a new session.
+    private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
     private lateinit var appContext: Context
     private val queue = ArrayList<JsonObject>()
     private var started = false
@@ -27,6 +35,19 @@
         private set
 
     private var promo: String = ""
+
+    // Number of the current session, counted up over the whole life of the install. Until the
+    // first event of a run it is still the number of the last session before that run.
+    private var session = 0
+
+    // Whether this run has opened a session of its own yet.
+    private var sessionOpen = false
+
+    // Position of the latest event in the current session; the first event has 1.
+    private var sequence = 0
+
+    // Time since boot of the last flush, or 0 once an event has followed it.
+    private var pausedAt = 0L
 
     @JvmStatic
     fun init(context: Context) {
@@ -44,6 +65,8 @@
             prefs.putString("key", key)
         }
         promo = prefs.getString("promo", "") ?: ""
+        // Only the last number used is read here; the first event of this run opens the next one.
+        session = prefs.getInt("session", 0)
     }
 
     fun start() {
@@ -73,16 +96,46 @@
         event.addProperty("event", name)
         event.addProperty("time", System.currentTimeMillis())
         event.add("properties", properties)
-        synchronized(queue) { queue.add(event) }
+        // Numbered under the lock, so that the positions always match the order of the queue.
+        synchronized(queue) {
+            continueSession()
+            sequence++
+            event.addProperty("session", session)
+            event.addProperty("seq", sequence)
+            queue.add(event)
+        }
         AppLog.debug("Analytics: %s", event.toString())
 
         if (::appContext.isInitialized) {
             val bundle = Bundle()
+            // Put first, so that a property of the same name keeps the value the caller gave it.
+            bundle.putString("session", event.get("session").asString)
+            bundle.putString("seq", event.get("seq").asString)
             for ((k, v) in properties.entrySet()) {
                 bundle.putString(k, if (v.isJsonPrimitive) v.asString else v.toString())
             }
             FirebaseAnalytics.getInstance(appContext).logEvent(name, bundle)
         }
+    }
+
+    /**
+     * Opens a new session if this run has none yet, or if more than SESSION_TIMEOUT_MS have passed
+     * since the last flush. Must be called with the queue locked.
+     *
+     * Before init the number of the last session is not known, so events logged that early stay in
+     * session 0.
+     */
+    private fun continueSession() {
+        if (!::appContext.isInitialized) return
+        val now = SystemClock.elapsedRealtime()
+        val expired = pausedAt != 0L && now - pausedAt > SESSION_TIMEOUT_MS
+        // Only the first event after a flush is measured against it.
+        pausedAt = 0L
+        if (sessionOpen && !expired) return
+        sessionOpen = true
+        session++
+        sequence = 0
+        PrefsStore.create(appContext, "analytics").putInt("session", session)
     }
 
     fun logInstallScreen() {
@@ -110,12 +163,14 @@
     }
 
     /**
-     * Hands the queued events over (to the log) and empties the queue.
+     * Hands the queued events over (to the log) and empties the queue. The session stays open, but
+     * ends if the next event is more than SESSION_TIMEOUT_MS away.
      */
     fun flush() {
         val events = synchronized(queue) {
             val copy = ArrayList(queue)
             queue.clear()
+            pausedAt = SystemClock.elapsedRealtime()
             copy
         }
         AppLog.debug("Analytics: flush %d events", events.size)
